The digital image XML handler hands back every image in the response, whatever its format. A caller that can only display some formats, say JPEG and PNG, has to go through the list afterwards and throw the rest out.

Let a caller optionally say, when creating the handler, which MIME types it accepts, and get only those images in its list. Letter case and parameters after a semicolon should not matter. Images with no MIME type are left out when types are given, and an empty choice gives no images. Callers that name no types must get exactly what they get today.

When a GetDigitalObjectsReturnMediaImage element closes, endMyElement adds the current image to the list with no condition at all. The MIME type has normally been read by then, because the MimeType branch passes it to setMimeType, but nothing ever consults it. The handler therefore has the information needed to choose between images and makes no use of it. A caller with a limited set of displayable formats has to repeat that choice itself on the finished list.

The closing tag of the image is the right place to decide. The MIME type is a child element, so at the opening tag it is not yet known, and at the MimeType close the remaining children may still be to come. Deciding at the image's own close also means the order of the children does not matter. I keep creating and filling the image as now, and only the final add becomes conditional. Skipping the setters for an unwanted image would save very little and would make every branch depend on the filter.

To decide, I need the type of the image being read. QuatenusDigitalImage probably has a getter for it, but only its setters are used here, so I would rather not rely on one. Keeping the string in a field, currentMimeType, is enough: the MimeType branch stores what getCurrentValueAsString returns and passes the same string on to setMimeType. The image still receives the value it receives today. I also go through getCurrentValueAsString rather than reading valorActual directly, because the base class is given a QuatenusEncryptedResult and may well do more than copy the text; that has to be checked there, but using the same value for both purposes is safe either way.

That field brings one risk, which is a stale value. The setter branches run only when valorActual is not empty, so an image with an empty MimeType element, or none, never reaches the branch. Without a reset, such an image would be judged by the type of the one before it. I clear currentMimeType in startElement, at the point where the new QuatenusDigitalImage is created, so each image starts with an unknown type. When types were asked for, an unknown type counts as not accepted: the caller wants formats it knows it can handle, and an untyped image gives no such assurance.

Comparison should follow how MIME types work. Type and subtype are case-insensitive, and a value may carry parameters after a semicolon, so a plain equals would reject values that mean the same thing. A small normalizeMimeType cuts at the first semicolon, trims, and lowers the case with Locale.ROOT, so that a Turkish default locale does not turn the capital I of IMAGE into a dotless letter. The same method is applied to the caller's types and to the value in the document, so both sides are always in the same form. The string set on the image itself is not normalised.

The choice arrives through a second constructor with a Collection of strings as its third argument. QuatenusDigitalImageLoader builds the handler with the two-argument constructor, and that one keeps its signature and body. In that case acceptedMimeTypes stays null and hasAcceptedMimeType returns true before it looks at anything else, so the loader's list is filled as before and normalisation never runs. An empty collection is different from no choice: it accepts nothing, which is the literal reading, and I say so in the constructor's comment. Copying the types into a new HashSet means that later changes to the caller's collection do not affect the handler.

Take a response with three images whose types are image/jpeg, IMAGE/PNG and image/tiff. At present all three are added. With image/jpeg and image/png given, the first matches directly, the second normalises to image/png and matches, and the third is not in the set, so the list ends up with two images, and the second still carries IMAGE/PNG as its type. With the two-argument constructor the list still has three.

For the stale case, take an image of type image/png followed by one with an empty MimeType element, with image/png accepted. Today both are added. With the filter, the first is added, the field returns to null when the second opens, and the second is left out.

Tests should pin down both of those examples, plus a value such as "image/jpeg; q=1" being accepted for image/jpeg, an empty collection yielding an empty list, and the two-argument constructor keeping an image without a type. The class comment says that the image's own close appends it, which is no longer always so, and needs the exception spelled out.

@@ -2,13 +2,18 @@
  * Collects GetDigitalObjectsReturnMediaImage elements into QuatenusDigitalImage objects in the
  * caller's list. The start tag creates the image, and child closing tags set its id as an int plus
  * its upload date, gallery, MIME type, path and thumbnail as strings. The image's own close
- * appends it.
+ * appends it, unless the caller named the MIME types it accepts and the image's type is not one
+ * of them.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.QuatenusDigitalImage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +21,10 @@
 public class GetQuatenusDigitalImageXmlHandler extends QuatenusDefaultHandler {
 	QuatenusDigitalImage image = null;
 	List<QuatenusDigitalImage> images = null;
+	// Normalized MIME types to keep; null keeps every image.
+	private Set<String> acceptedMimeTypes = null;
+	// MIME type of the image being read; null while it is unknown.
+	private String currentMimeType = null;
 
 	public GetQuatenusDigitalImageXmlHandler(
 			List<QuatenusDigitalImage> images, QuatenusEncryptedResult qer) {
@@ -23,12 +32,44 @@
 		this.images = images;
 	}
 
+	/**
+	 * Collects only the images whose MIME type is one of the given ones. Case
+	 * and parameters are ignored. Images without a MIME type are left out, and
+	 * an empty collection accepts no image.
+	 */
+	public GetQuatenusDigitalImageXmlHandler(
+			List<QuatenusDigitalImage> images, QuatenusEncryptedResult qer,
+			Collection<String> mimeTypes) {
+		this(images, qer);
+		this.acceptedMimeTypes = new HashSet<String>();
+		for (String mimeType : mimeTypes) {
+			this.acceptedMimeTypes.add(normalizeMimeType(mimeType));
+		}
+	}
+
+	private boolean hasAcceptedMimeType() {
+		if (this.acceptedMimeTypes == null) {
+			return true;
+		}
+		return this.currentMimeType != null
+				&& this.acceptedMimeTypes
+						.contains(normalizeMimeType(this.currentMimeType));
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
 		if (localName.equals("GetDigitalObjectsReturnMediaImage")) {
-			this.images.add(image);
+			if (this.hasAcceptedMimeType()) {
+				this.images.add(image);
+			}
 		} else if (!valorActual.toString().equals("")) {
 			if (localName.equals("DigitalObjectId")) {
 				this.image.setDigitalObjectId(this.getCurrentValueAsInt());
@@ -37,7 +78,8 @@
 			} else if (localName.equals("Gallery")) {
 				this.image.setGallery(this.getCurrentValueAsString());
 			} else if (localName.equals("MimeType")) {
-				this.image.setMimeType(this.getCurrentValueAsString());
+				this.currentMimeType = this.getCurrentValueAsString();
+				this.image.setMimeType(this.currentMimeType);
 			} else if (localName.equals("Path")) {
 				this.image.setPath(this.getCurrentValueAsString());
 			} else if (localName.equals("Thumbnail")) {
@@ -76,6 +118,8 @@
 		this.valorActual.delete(0, this.valorActual.length());
 		if (localName.equals("GetDigitalObjectsReturnMediaImage")) {
 			this.image = new QuatenusDigitalImage();
+			// An image without a MIME type must not inherit the previous one's.
+			this.currentMimeType = null;
 		}
 	}
 
